Several checks in the start tests only hold up while the app behaves. Otherwise they break with a NullPointerException, an IndexOutOfBoundsException or a bare ClassCastException instead of saying what went wrong. A missing default vehicle and an empty spinner would compare equal and pass. Nothing checks that the app keeps counting launches and keeps skipping the wizard on a second or third later start. The tests should cover these missing or invalid states and fail with a clear message. Repeated later starts should also be checked.

The tests drive the app's start through its real launcher. `startLauncher` resolves the MAIN/LAUNCHER intent and builds the resolved class. The first-run test walks the wizard. The later-start test counts a launch in advance. The drawer test opens and closes the navigation drawer. All of them assume the happy path at every step. When a step does not happen, they dereference whatever came back without checking it.

In the first-run test, `getNextStartedActivityForResult()` is read straight into `wizardStart`. The very next line then uses `wizardStart.intent.getComponent().getClassName()`. If the launcher opened no wizard, the failure is a NullPointerException at that line. It does not say that the first run started nothing for a result. The same happens if the intent carries no component. I want a non-null check with a message in front of the equality assertion, so the broken expectation is named.

The payment type lookup is the clearest gap. The comment already says the test "takes the second stored payment type, so at least two must exist". Nothing enforces this. With a list of size 1, `listAll().get(1)` throws IndexOutOfBoundsException from inside the list, and the reader has to work out why. I mean to hold the list once and assert that its size is at least two, putting the size it did have in the message, before taking the element at index 1. For a list of one element, that message reads "found 1" instead of "Index: 1, Size: 1". I type the local as `List<?>`, which accepts whatever list type the DAO returns. I keep the `(Location)` cast for the same reason the comment gives. That needs an import of `java.util.List`.

The stored vehicle is found through `getDefaultVehicle().getId()`. If the wizard stored no default, that chain throws. If the id has no row, `stored` is null and `stored.getMake()` throws. I add two checks. One asserts that a default vehicle exists before the lookup. The other asserts that `stored` is not null after it. The spinner at the end gets the same treatment: the selected item is cast and dereferenced, and so is the selected view. Both get a not-null assertion with a message first.

The later-start test has a real logical hole, not only a poor message. It asserts `assertEquals(getDefaultVehicle(), spinner.getSelectedItem())`. If no default vehicle were stored and the spinner were empty, both sides would be null and the assertion would pass. The only thing stopping a green run in that state is the NullPointerException a line later, from `getSelectedView()`. I check both sides for null before the equality assertion, so the assertion compares two actual vehicles. I also give the selected view its own check. If this test passes past that point, the selected view, and with it an item and a default, must exist. The new checks therefore tighten the test without changing its outcome on a healthy app.

The drawer test has three bare dereferences. One is `launcher.findViewById(R.id.vehicle).findViewById(R.id.name)`. If the drawer lost its Vehicles row, the first lookup gives null and the second throws. I take the row into a local, assert it is present, and then look up the label. The later `launcher.findViewById(R.id.vehicle).performClick()` can stay as it is, because by then the row is known to exist. The other two are the intents read with `getNextStartedActivity()`: one after clicking Vehicles, one after clicking Maintenance on the vehicle screen. Both are used immediately through `getComponent()`. I hold the second in a local too, assert both are non-null, and then compare class names exactly as before. The comment above the Maintenance click says the click "both starts the log and finishes the vehicle screen, as asserted below", and that stays true.

The helper `startLauncher` has two invalid-input cases of its own. If the manifest declares no launcher, `assertNotNull(info)` fails with no message at all. I add one naming the package that was searched. The other case contradicts its own comment. The comment says asSubclass "throws if that class is not an Activity" and that a missing class "is rethrown as an AssertionError". Only `ClassNotFoundException` is caught. A launcher that is not an Activity escapes as a raw ClassCastException, and the missing-class error carries no text beyond the cause. I add a second catch for ClassCastException. Both catches throw an AssertionError that names `info.activityInfo.name` and keeps the cause. I rewrite the comment so it says both cases become AssertionErrors. `AssertionError(String, Throwable)` has been in the standard library since Java 7, so nothing new is needed.

I considered a shared helper that casts the launcher to `MaintenanceListActivity` with a message. `startsTheApp` already asserts `instanceof` explicitly, so the tests that cast would add nothing that test does not already report. I leave the casts alone.

I also considered tests for a cancelled wizard, or a wizard with an empty make and model. Nothing here states what the launcher does with a cancelled result, or what the wizard does with blank fields. Writing such assertions would mean inventing behaviour. The edge case these tests do establish is the launch counter. The later-start test says that starting the log "adds exactly one launch to the counter" and that nothing is started for a result. Only one start is exercised, though. A bug where a second start fell back into the wizard, or counted twice, or reset the counter, would go unnoticed.

So I add one more test. It counts one launch in advance, reads `launchCount()`, and then starts the launcher three times in a row. Each round builds a fresh activity through `startLauncher`. On every start it asserts three things. No activity was started for a result. The launcher is not finishing. The counter equals the starting count plus the number of starts so far. It also checks that the spinner selects a non-null item equal to the stored default vehicle. If the starting count is 1, the expected counts after the three starts are 2, 3 and 4. If the counter were reset on the second start, the second round would fail with "launch count after start 2", expected 3. Each message carries the round number, so a failure points at the start that broke.

Robolectric builds any number of activities within one test, and `setUp` resets the singletons only between tests. That means the counter carries over between the rounds the way it would across real app launches. The rating helper probably keeps its state in the shared preferences that `launchCount()` reads, which is why reading that file after each start measures the real increment.

To compare present and new behaviour with an example, take an app whose launcher opens nothing on a first run. Today `firstRunWizardSavesTheDefaultVehicleAndTheLogLoadsIt` ends in a NullPointerException on the `getComponent()` line. With the new checks it fails with "the first run started no activity for a result". Now take a manifest whose launcher names a Fragment class. Today `startLauncher` propagates a ClassCastException from `asSubclass`. Afterwards it raises an AssertionError saying that class "is not an Activity", with the original exception kept as its cause.

None of the existing assertions is removed or loosened. Every equality check still compares the same values. The new checks sit only in front of dereferences and comparisons that could otherwise fail obscurely or pass by accident. On an app that behaves as the tests expect, every new assertion holds, and the new test passes for the same reasons the single later-start test does.

@@ -36,6 +36,7 @@
 import com.ixvivia.logbook.ui.wizard.WizardPagerActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,10 @@
 
         // On a first run the log starts the wizard for a result; request code 0 is asserted next.
         ShadowActivity.IntentForResult wizardStart = shadowOf(launcher).getNextStartedActivityForResult();
+        // A first run that opens nothing for a result fails here with a message rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("the first run started no activity for a result", wizardStart);
+        assertNotNull("the wizard intent names no component", wizardStart.intent.getComponent());
         assertEquals(WizardPagerActivity.class.getName(), wizardStart.intent.getComponent().getClassName());
         assertEquals(0, wizardStart.requestCode);
 
@@ -117,8 +122,12 @@
         // Defaults: the seeded default fuel type is shown; another payment type is picked
         assertFalse(((TextView) wizard.findViewById(R.id.fuel_type)).getText().toString().isEmpty());
         // Takes the second stored payment type, so at least two must exist before anything is
-        // saved. The cast gives equals and getName a concrete type.
-        Location payment = (Location) DaoFactory.getInstance(context).createPaymentTypeDao().listAll().get(1);
+        // saved; fewer fail with the count found instead of an index error. The cast gives equals
+        // and getName a concrete type.
+        List<?> paymentTypes = DaoFactory.getInstance(context).createPaymentTypeDao().listAll();
+        assertTrue("the wizard needs at least two stored payment types, found " + paymentTypes.size(),
+                paymentTypes.size() >= 2);
+        Location payment = (Location) paymentTypes.get(1);
         pick(wizard, R.id.payment_type, payment::equals);
         assertEquals(payment.getName(), ((TextView) wizard.findViewById(R.id.payment_type)).getText().toString());
         assertEquals(context.getString(R.string.action_finish),
@@ -132,9 +141,11 @@
         assertFalse(AppRatingHelper.isFirstLaunch(context));
 
         // The vehicle is looked up by the id stored as the default vehicle, so this checks both
-        // that preference and the database row.
+        // that preference and the database row; either one missing fails with a message.
+        assertNotNull("the wizard stored no default vehicle", AppPreferences.getInstance(context).getDefaultVehicle());
         Vehicle stored = DaoFactory.getInstance(context).createVehicleDao()
                 .findVehicle(AppPreferences.getInstance(context).getDefaultVehicle().getId());
+        assertNotNull("no vehicle is stored under the default vehicle's id", stored);
         assertEquals("Skoda", stored.getMake());
         assertEquals("Octavia", stored.getModel());
         assertEquals(DistanceUnit.KILOMETER, stored.getDistanceUnit());
@@ -151,7 +162,9 @@
         idle();
         Spinner spinner = launcher.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNotNull("the spinner selects no vehicle", spinner.getSelectedItem());
         assertEquals(stored.getId(), ((Vehicle) spinner.getSelectedItem()).getId());
+        assertNotNull("the spinner shows no selected view", spinner.getSelectedView());
         // The subtitle joins make and model with a space: "Skoda" and "Octavia" give "Skoda
         // Octavia".
         assertEquals("Skoda Octavia", ((TextView) spinner.getSelectedView().findViewById(R.id.subtitle)).getText().toString());
@@ -177,11 +190,41 @@
         assertEquals(context.getString(R.string.tab_log_service), tabs.getTabAt(1).getText().toString());
         assertEquals(context.getString(R.string.tab_log_all), tabs.getTabAt(2).getText().toString());
         Spinner spinner = launcher.findViewById(R.id.spinner);
-        // With no wizard run, the spinner selects the vehicle stored as the default.
+        // With no wizard run, the spinner selects the vehicle stored as the default. Both sides
+        // are checked for null first, so a missing default and an empty spinner cannot pass by
+        // being equal.
+        assertNotNull("no default vehicle is stored", AppPreferences.getInstance(context).getDefaultVehicle());
+        assertNotNull("the spinner selects no vehicle", spinner.getSelectedItem());
         assertEquals(AppPreferences.getInstance(context).getDefaultVehicle(), spinner.getSelectedItem());
         // On a later start, the title of the selected spinner view is the log's screen name.
+        assertNotNull("the spinner shows no selected view", spinner.getSelectedView());
         assertEquals(context.getString(R.string.activity_maintenance),
                 ((TextView) spinner.getSelectedView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void repeatedLaterStartsEachCountOneLaunchAndNeverOpenTheWizard() {
+        // One launch counted in advance makes every start below a later start, including the
+        // first one in this test.
+        AppRatingHelper.countLaunch(context);
+        int launches = launchCount();
+
+        // Three starts in a row, as when the app is closed and opened again; each builds a new
+        // launcher, while the counter carries over in its preferences.
+        for (int start = 1; start <= 3; start++) {
+            MaintenanceListActivity launcher = (MaintenanceListActivity) startLauncher().get();
+
+            // A start after the counted launches must not fall back into the first-run wizard.
+            assertNull("start " + start + " opened the wizard",
+                    shadowOf(launcher).getNextStartedActivityForResult());
+            assertFalse("start " + start + " finished the launcher", launcher.isFinishing());
+            // Each start adds exactly one launch, so the counter grows with the number of starts.
+            assertEquals("launch count after start " + start, launches + start, launchCount());
+            // The spinner selects the stored default vehicle on every start.
+            Spinner spinner = launcher.findViewById(R.id.spinner);
+            assertNotNull("start " + start + " selects no vehicle", spinner.getSelectedItem());
+            assertEquals(AppPreferences.getInstance(context).getDefaultVehicle(), spinner.getSelectedItem());
+        }
     }
 
     @Test
@@ -202,7 +245,9 @@
         assertEquals(context.getString(R.string.activity_maintenance), launcher.getSupportActionBar().getTitle().toString());
         // The Vehicles entry is a row inside the navigation view; its label sits in the row's name
         // child.
-        TextView vehicleItem = launcher.findViewById(R.id.vehicle).findViewById(R.id.name);
+        View vehicleRow = launcher.findViewById(R.id.vehicle);
+        assertNotNull("the navigation drawer has no Vehicles row", vehicleRow);
+        TextView vehicleItem = vehicleRow.findViewById(R.id.name);
         assertEquals(context.getString(R.string.navigation_vehicles), vehicleItem.getText().toString());
         // onKeyDown returns true because Back is consumed by closing the drawer.
         assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -214,6 +259,7 @@
         launcher.findViewById(R.id.vehicle).performClick();
         idle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the Vehicles entry started nothing", started);
         assertEquals(VehicleListActivity.class.getName(), started.getComponent().getClassName());
         // The log stays as the root.
         assertFalse(launcher.isFinishing());
@@ -225,8 +271,9 @@
         // screen, as asserted below.
         vehicles.findViewById(R.id.maintenance).performClick();
         idle();
-        assertEquals(MaintenanceListActivity.class.getName(),
-                shadowOf(vehicles).getNextStartedActivity().getComponent().getClassName());
+        Intent log = shadowOf(vehicles).getNextStartedActivity();
+        assertNotNull("the Maintenance entry started nothing", log);
+        assertEquals(MaintenanceListActivity.class.getName(), log.getComponent().getClassName());
         assertTrue(vehicles.isFinishing());
     }
 
@@ -241,18 +288,21 @@
         // With no flags, resolveActivity returns the best match or null. assertNotNull fails the
         // test when the manifest declares no launcher.
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
-        assertNotNull(info);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity in " + context.getPackageName(), info);
         // The intent is made explicit so buildActivity receives the resolved class together with
         // the action and category the system would send.
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> launcherClass;
         try {
             // The manifest name is loaded as a class, and asSubclass throws if that class is not
-            // an Activity. A missing class is rethrown as an AssertionError, so the test fails
-            // instead of needing a checked exception.
+            // an Activity. Both a missing class and one that is not an Activity are rethrown as an
+            // AssertionError naming the class, so the test fails with a message instead of needing
+            // a checked exception.
             launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the launcher " + info.activityInfo.name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher " + info.activityInfo.name + " is not an Activity", e);
         }
         // setup runs create, start, postCreate, resume and visible, so onCreate has already
         // decided whether to start the wizard by the time the controller is returned.
